When a page lists several places, the map always centres on the first place at zoom 14. Any other places further away start off screen, and the user has to pan and zoom out to find them. The map should open so that every place with usable coordinates is in view, with a small margin around the outermost markers. A page with a single place should look exactly as it does today. A later entry with bad coordinates should not stop the map from appearing.

Right now `run` parses only the first entry's latitude and longitude, scales them to millionths of a degree and builds a `GeoPoint`. It then sets zoom 14 and centres on that point. The overlay gets all entries, so every marker is drawn, but the initial viewport is chosen from one of them. On a page whose places are spread over a city, most markers fall outside a zoom-14 window around the first place. The framing ignores what the overlay shows, and the header comment describes that first-entry behaviour.

I want to frame the bounding box of all places. I start with the first entry's point, which is parsed exactly as before and so still throws if that entry is missing or malformed. Then I widen a min/max box with each later entry. The centre becomes the middle of the box. When the box has any extent, I call `zoomToSpan` on the same controller that already receives `setZoom` and `setCenter`, with each span enlarged by a fifth so that markers on the edge are not clipped. I keep `setZoom(14)` in front of that call. A single place, or several at the same point, then keeps exactly today's zoom 14 and centre.

Another option the code suggests is to keep zoom 14 and only move the centre to the middle of the box. That still leaves distant markers off screen, so it does not solve the problem. I also move the string-to-micro-degree conversion into one small private static helper. The first entry and the loop then share the same truncating `(int)(Double.parseDouble(...)*1E6)` instead of repeating it four times, and the comment about truncation stays true.

Later entries are new to this code path. Today a malformed second entry is never looked at here, so I must not let it start throwing now. Each later entry is read inside a try block that catches `RuntimeException`. A bad number, a null string, a missing `extra` or `mapItem`, or an unexpected element type simply leaves that entry out of the framing. I also check for integer overflow. Centre sums stay below 360,000,000. For the span margin, I write `span + span / 5` instead of `span * 6 / 5`, because a 360-degree longitude span times six would overflow an int. The header comment has to change because it still claims the map centres on the first entry. The handler call site constructs the task the same way, so nothing outside changes.

Here are the outcomes for example inputs. With one entry at "30.5", "120.25", the old and new code both centre at 30500000, 120250000 at zoom 14, with no span call. With a second entry at "30.75", "120.5", the old code still centres at 30500000, 120250000 at zoom 14. The new code centres at 30625000, 120375000 and zooms to a span of 300000 by 300000, which is 250000 plus a fifth on each axis. If that second entry's latitude were "abc", the new code would skip it and behave like the single-entry case, rather than throw.

A test should pin down four things. A single entry must keep zoom 14 and its own centre. Two entries must give the midpoint centre and the widened span. An unparseable later entry must be ignored. An unparseable first entry must still throw as before.

@@ -1,6 +1,8 @@
 /*
- * Sets up the map for the current page. It centres the map on the first entry's coordinates at
- * zoom 14 and adds an item overlay built from all entries with one shared marker drawable. It then
+ * Sets up the map for the current page. It frames the map so that every entry with usable
+ * coordinates is in view: a single place is centred at zoom 14, several places are centred on the
+ * middle of their bounding box and zoomed out to fit it with a small margin. It then adds an item
+ * overlay built from all entries with one shared marker drawable. It then
  * adds a hidden popup view to the map. The map view and the popup are reached through static
  * accessors on CListMapView.
  */
@@ -29,10 +31,40 @@
 		// Coordinates arrive as strings in degrees and are scaled to integer millionths of a
 		// degree, truncated toward zero; for example, "30.5" becomes 30500000. The first entry
 		// must exist and hold parseable numbers, otherwise this throws.
-		GeoPoint geoPointCurrentPlace = new GeoPoint((int)(Double.parseDouble(((ActionEntry)CListMapView.getPageData(this.mapView).entries.get(0)).extra.mapItem.latitude)*1E6), 
-			(int)(Double.parseDouble(((ActionEntry)CListMapView.getPageData(this.mapView).entries.get(0)).extra.mapItem.longitude)*1E6));			
+		int firstLatitude = toMicroDegrees(((ActionEntry)CListMapView.getPageData(this.mapView).entries.get(0)).extra.mapItem.latitude);
+		int firstLongitude = toMicroDegrees(((ActionEntry)CListMapView.getPageData(this.mapView).entries.get(0)).extra.mapItem.longitude);
+		int minLatitude = firstLatitude, maxLatitude = firstLatitude;
+		int minLongitude = firstLongitude, maxLongitude = firstLongitude;
+		// Later entries only widen the framed area; one without usable coordinates is left out of
+		// the framing rather than stopping the map from being set up.
+		for (int i = 1; i < CListMapView.getPageData(this.mapView).entries.size(); i++)
+		{
+			try
+			{
+				ActionEntry entry = (ActionEntry)CListMapView.getPageData(this.mapView).entries.get(i);
+				int latitude = toMicroDegrees(entry.extra.mapItem.latitude);
+				int longitude = toMicroDegrees(entry.extra.mapItem.longitude);
+				minLatitude = Math.min(minLatitude, latitude);
+				maxLatitude = Math.max(maxLatitude, latitude);
+				minLongitude = Math.min(minLongitude, longitude);
+				maxLongitude = Math.max(maxLongitude, longitude);
+			}
+			catch (RuntimeException e)
+			{
+				continue;
+			}
+		}
+		GeoPoint geoPointCurrentPlace = new GeoPoint((minLatitude + maxLatitude) / 2, (minLongitude + maxLongitude) / 2);
 		CListMapView.getMapController(mapView).setZoom(14);
 		CListMapView.getMapController(mapView).setCenter(geoPointCurrentPlace);
+		// With more than one place, zoom to a span a fifth wider than the bounding box so that
+		// markers on its edges are not clipped; a single place keeps zoom 14.
+		if (maxLatitude > minLatitude || maxLongitude > minLongitude)
+		{
+			int latitudeSpan = maxLatitude - minLatitude;
+			int longitudeSpan = maxLongitude - minLongitude;
+			CListMapView.getMapController(mapView).zoomToSpan(latitudeSpan + latitudeSpan / 5, longitudeSpan + longitudeSpan / 5);
+		}
 		CListMapView.getMapController(mapView).enableClick(true);
 		CListMapView.getMapView().setBuiltInZoomControls(true);
 		Drawable marker = this.mapView.getResources().getDrawable(R.drawable.map_mark);			
@@ -54,5 +86,11 @@
 		// in the map until other code shows it and positions it.
 		CListMapView.getMapView().addView(CListMapView.getPopView(), layoutParam);
 		CListMapView.getPopView().setVisibility(View.GONE);
+	}
+	
+	// Turns a coordinate string in degrees into integer millionths of a degree, truncated toward zero.
+	private static int toMicroDegrees(String degrees)
+	{
+		return (int)(Double.parseDouble(degrees)*1E6);
 	}	
 }
